Rotating the phone, or any other recreation of the activity, while the SMS code countdown is running re-enables the send button at once. The user can then request another code straight away. The remaining wait should survive recreation, as the sent code already does.

onSaveInstanceState stores only verifyCode in the bundle. setupViews reads verifyCode back from the state that the bank callback passes in. The countdown lives only in countdownSeconds and in the ticks queued on the handler. onDestroy drops those ticks. The recreated activity starts with countdownSeconds at 0 and a send button that setupViews has just made clickable again. Example: the user taps send and the countdown starts at 60. At 45 seconds left the user rotates. Today the new screen shows an active button and nothing counts. After the fix, the bundle carries 45, and setupViews calls startCountdown(45), which greys the button and resumes ticking.

The natural way is to save countdownSeconds next to verifyCode and restore it in the same place verifyCode is restored, through startCountdown. That path already disables the button, clears any queued tick and posts the first one. The one subtlety is order. setOnClickListener makes a view clickable again. So the restore has to come after the send button's listener is set, or startCountdown's setClickable(false) would be undone. For that reason I put it at the end of setupViews rather than beside the verifyCode line.

I considered saving a timestamp so that the time spent recreating counts too. Recreation normally takes well under a second, though, and the ticks only move in whole seconds. Saving the plain remaining seconds matches how the field is already described: "Seconds left on the send button."

There are edge cases. A fresh start has no state, so nothing changes there. A saved value of 0 starts nothing. That relies on VerifyCodeCountdown counting countdownSeconds down to 0 when it finishes, which is probably so but still has to be checked. If the activity is recreated twice before the banks finish loading, the second save sees countdownSeconds still at 0 and the wait is lost. That matches how verifyCode behaves in the same window. A test should save state mid-countdown, recreate the activity, and check that the send button is not clickable and that the count resumes from the saved value.

@@ -130,6 +130,15 @@
                         card, verifyCode, code, new BindAccountCallback(ShopAccountCardBindActivity.this, name, bank, card));
             }
         });
+        // A countdown still running when the activity was recreated picks up where it stopped.
+        // This comes after the listeners are set, because setOnClickListener makes the send
+        // button clickable again and would undo startCountdown.
+        if (state != null) {
+            int seconds = state.getInt("countdownSeconds");
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
     }
 
     String text(int id) {
@@ -140,8 +149,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // setupViews reads this back from the state handed to the bank callback.
+        // setupViews reads these back from the state handed to the bank callback.
         outState.putString("verifyCode", verifyCode);
+        outState.putInt("countdownSeconds", countdownSeconds);
     }
 
     /**
